The SMS code state stores whether input is enabled and what the user typed, but it cannot say whether that code is ready to send. Each screen has to repeat the same checks on the flag, the length and the characters. The state should answer this itself, for a code length the caller gives, so that every screen applies the same rule.

The class holds the phone number, the `codeInputEnabled` flag, the typed `code` and two optional messages. It offers only construction, `copy`, equality, `toString` and parcelling. Nothing in it interprets `code`. The view model disables input while a code is being checked and re-enables it, keeping the typed code, after a failure. Any decision about whether the current text may be submitted therefore has to live outside the state and be rebuilt wherever a submit button or an auto-submit needs it. Because the state already owns both inputs to that decision, it is the natural place for the rule.

I plan a single query method on the instance that takes the expected code length. The length stays a parameter because nothing here records how many digits the server sends, and a built-in constant would be a guess. The method returns true only when input is enabled, the code is exactly that long, and every character is an ASCII digit from '0' to '9'. I use an explicit loop over `charAt` rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts that the server would probably reject. I leave `codeInputError` out of the rule on purpose. After a failed check the view model sets an error together with the unchanged code, and I cannot be sure the error is cleared on every keystroke. Tying readiness to it could then block a correct retry. A missing message, by contrast, never matters here.

The method adds no field, so `equals`, `hashCode`, `toString` and the parcel order stay exactly as they are, and `copy` and the existing callers keep working unchanged. The only other update is the class header comment, which lists what the state offers; it should mention the new query. A non-positive length is a programming error rather than a state the user can reach, so I throw `IllegalArgumentException` with the offending value instead of quietly returning false.

Some concrete cases for a length of 6. A state with input enabled and code "123456" gives true. The code "12345" gives false because of the length, and "12a456" or "12 456" give false because of the non-digit character. The code "123456" with input disabled also gives false. That last case matches the moment just after the view model has started sending a code with the flag set to false, so the same code cannot be submitted twice. The empty code that follows a failure gives false as well. Today none of these cases can be answered by the state, and every caller has to decide for itself.

Tests should cover each of those cases. They should also cover a longer code such as "1234567", which must be rejected, and the exception for a length of 0 and for negative lengths. A final test should show that a state with a non-null `codeInputError` and a valid six-digit code still reports true, so the decision to ignore that field is recorded.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the SMS code step: the phone number, whether code input is enabled, the typed
  * code and two optional messages. copy builds a changed instance and always keeps the phone
- * number. equals and hashCode compare all five fields, and null messages are allowed.
+ * number. isCodeComplete tells whether the typed code is ready to be submitted. equals and
+ * hashCode compare all five fields, and null messages are allowed.
  * writeToParcel writes the fields in declaration order, so reading them back must follow that
  * order.
  */
@@ -57,6 +58,28 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(newCode, "code");
         return new SmsSecondFactor(phoneNumber, newCodeInputEnabled, newCode, newCodeInputError, newResendError);
+    }
+
+    // True when the typed code can be submitted: input is enabled and code consists of exactly
+    // codeLength ASCII digits. codeInputError is not consulted, so a stale error message does not
+    // block a corrected code.
+    public final boolean isCodeComplete(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        if (!codeInputEnabled) {
+            return false;
+        }
+        if (code.length() != codeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
